The warranty section can send contradictory data. If the user answers "yes" to warranty but never picks an end date, pressing Update submits the warranty flag as true with the epoch placeholder as its date. Tapping "Yes" again after picking a date also silently wipes that date and resets the label. A "yes" answer should always go out with a real date, and repeated taps should not discard the user's input.

Today `setWarranty` does its full reset on every call. It sets the yes/no selection, toggles the two warranty rows, forces the applicable toggle back to no, nulls `warrantyDate`, empties `warrantyDateText` and, for yes, puts the `DD_MM_YY` placeholder back in the label. It never checks whether the tapped choice was already selected. In `updateDetails` the warranty flag comes straight from `btnYes.isSelected()`, and the date is `DateUtils.epochDate()` whenever `warrantyDate` is null. Nothing ties those two values together. So "yes" plus no picked date produces a submission that claims a warranty ending at the epoch.

Two examples show it. Say the user taps Yes, leaves the date row untouched and presses Update. Today `submitDevice` receives `true` and `DateUtils.epochDate()`. With the fix, the date picker opens and nothing is submitted until a date is chosen. Now say the user taps Yes, picks 05 Mar 2026, then taps Yes again by mistake. Today the date is dropped, the label goes back to the placeholder and the applicable toggle is reset. Afterwards the screen is in the same "yes without a date" state. With the fix the second tap is a no-op and the date stays.

For the submit side, I could disable Update while yes has no date. But Update visibility is already driven by `updateButtonState`, and Skip shares the same handler, so adding a third condition there would muddle the Skip/Update rule. A toast would need a new string resource. The most direct prompt is to open the picker itself, through `showSelectDateSheet`, which already hides the keyboard and carries the "in warranty till" title. I place that check after the two IMEI checks, so IMEI errors are still reported first, and before the existing `hideKeyboard` and submit. Skip cannot reach this state, because Skip is only visible when `btnYes` is not selected. The epoch fallback stays in the call and is now only used when warranty is "no". In that case `setWarranty(false)` has nulled the date and the date row is hidden. I rewrite the comment above the submit to say so.

For the toggle, I return early when the buttons already show the requested choice. I compare both buttons rather than just `btnYes`. The initial `setWarrantyNo` from `initComponent` runs while neither button is selected. Checking `btnNo.isSelected() != applicable` as well lets that first call go through and lay out the rows, and it still calls `updateButtonState`. A repeated tap on No is likewise skipped. That is harmless, since the rows are hidden and the date is already null. The method's doc comment now says that only a change of answer clears the date.

A test should pin down four things. Yes with no date plus Update opens the date sheet and does not call `submitDevice`. Yes with a date submits `true` and the formatted `warrantyDateText`. No submits `false` with `DateUtils.epochDate()`. A second tap on Yes keeps `tvWarrantyTillDate`, `warrantyDate` and the applicable selection unchanged.

@@ -300,11 +300,16 @@
     }
 
     /**
-     * Each yes/no choice clears any picked date and resets the applicable toggle to no. Yes shows
-     * the date row and the applicable row and resets the date label to its placeholder; no hides
-     * both rows. Button state is recomputed because btnYes selection feeds it.
+     * Switching the yes/no answer clears any picked date and resets the applicable toggle to no.
+     * Yes shows the date row and the applicable row and resets the date label to its placeholder;
+     * no hides both rows. Tapping the answer that is already selected changes nothing, so a picked
+     * date is not lost. Button state is recomputed because btnYes selection feeds it.
      */
     private void setWarranty(boolean applicable) {
+        // The first call from initComponent has neither button selected, so it always proceeds.
+        if (btnYes.isSelected() == applicable && btnNo.isSelected() != applicable) {
+            return;
+        }
         btnYes.setSelected(applicable);
         btnNo.setSelected(!applicable);
         rlWarrantyStatus.setVisibility(applicable ? View.VISIBLE : View.GONE);
@@ -367,9 +372,16 @@
             return;
         }
 
+        // A "yes" warranty needs an end date. Without one the date picker opens instead of
+        // submitting, so the flag is never sent together with the placeholder date.
+        if (btnYes.isSelected() && warrantyDate == null) {
+            showSelectDateSheet();
+            return;
+        }
+
         hideKeyboard();
-        // The warranty flag sent is btnYes's selection. When no date is set, DateUtils.epochDate()
-        // is sent in place of the empty text.
+        // The warranty flag sent is btnYes's selection. DateUtils.epochDate() stands in for the
+        // date only when warranty is "no", since a "yes" without a date never gets this far.
         presenter.submitDevice(consumerId, consumerProduct, etProductUniqueId.getText().toString().trim(), etProductAlternateKey.getText().toString().trim(),
             etModelNumber.getText().toString().trim(), etProductSerial.getText().toString().trim(), btnYes.isSelected(), warrantyDate == null ? DateUtils.epochDate() : warrantyDateText, false);
     }
